When the web content layout doesn't match what this binding expects, the failures say too little. Passing a null parent with attach set to true fails with a bare NullPointerException from addView. A root that isn't a FrameLayout fails with a ClassCastException that carries no message. If the missing child's id can't be turned back into a resource name, the lookup throws its own not-found error, and that error hides which view was missing. Each of these failures should name the cause and the view involved, and should be logged. Exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and each one is harder to read than it needs to be. In inflate, a null parent is allowed only when attachToParent is false. If a caller gets this wrong, the only signal is a NullPointerException from `parent.addView(root)`, with no message at all. The web view fragment always passes false, so it is safe, but any future caller that attaches directly gets an unexplained crash inside the binding.

The second failure is the FrameLayout cast at the end of bind. A layout variant, or the wrong view handed to bind, that keeps both children but changes the root type gets past both lookups. It then dies on `(FrameLayout) rootView`. The runtime's ClassCastException text depends on the platform and says nothing about which binding or which root was involved.

The third failure is in the missing-child path. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id can't be resolved against those resources. In that case the NullPointerException the code means to throw is never thrown. The caller instead sees a resource lookup error whose message is a number, and nothing says that a required view was missing.

I want to keep every exception type as it is. A caller or test that catches NullPointerException or ClassCastException must still work. The text "Missing required view with ID: " followed by the resource name must also stay exactly as it is whenever the name resolves. What changes is the extra information attached to the failures, plus a log line at error level so the failure shows up in logcat even when a caller catches and swallows the exception. android.util.Log is part of the platform this file already builds on, so I am not adding a dependency.

For the inflate case I check the parent only inside the attach branch, after inflation. That way an InflateException still wins if the layout itself is broken, exactly as today. Only the unmessaged NPE becomes an NPE that says the parent must be non-null when attachToParent is true. Checking before inflating would be marginally cheaper, but it would change which exception a doubly-broken call reports. I leave the order as it is.

For the cast I test `instanceof FrameLayout` first and keep the cast after the test, which is now always safe. When the test fails I build a message naming the actual class and the root's id, log it, and throw a ClassCastException carrying it. The comment above the return still says the check comes last and throws ClassCastException. I extend it to say the message names the root. The order of checks stays the same: refresh layout, then web view, then root type. A root missing both children therefore still reports ViewIds.webRefreshLayout, as the comment on bind promises.

Two small private helpers keep this readable. resolveIdName wraps getResourceName and catches Resources.NotFoundException, falling back to the id as eight hex digits, formatted with Locale.ROOT so the output does not depend on the device locale. describeView combines the view's class name with its id name, or "no id" when the id is View.NO_ID. describeView uses resolveIdName, so describing the root can never throw either. I add Resources, Log and Locale to the imports, and a TAG constant for the log calls.

Two examples. Take a layout where the web view is absent and its id resolves. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.webView. After the change the thrown message is identical. An error log line is also written that names the missing view and describes the root, for example "android.widget.FrameLayout (no id)" when the root has no id. Now take a case where the id is 0x7f0a0123 and the resources can't resolve it. Today getResourceName throws Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The changes a caller would notice are these. The inflate NPE gains a message. The ClassCastException gains a message. The unresolvable-id case now throws the intended NPE instead of a resource error. Every failure path also logs. The success path does not log or allocate anything new. One caution: plain JVM unit tests without Robolectric or a mocked Log will hit Log's stub on the failure paths. Tests of these paths probably already run with Android resources available, but that still has to be checked.

A test should pin down five things. The missing-web-view message must be unchanged. Missing both children must still name the refresh layout. The NPE must carry a hex fallback when getResourceName throws. A LinearLayout root holding both children must throw a ClassCastException whose message contains "android.widget.LinearLayout". Inflate with a null parent and attach set to true must throw an NPE whose message mentions attachToParent.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.torlatra.app.ui.widgets.TvWebView;
 import util.ViewFinder;
 
+import java.util.Locale;
+
 public final class WebViewBinding {
+    private static final String TAG = "WebViewBinding";
+
     @NonNull
     private final FrameLayout root;
 
@@ -59,6 +65,12 @@
         // while the returned view stays the inflated root.
         final View root = inflater.inflate(LayoutIds.webContent, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                final String message =
+                        "WebViewBinding.inflate: parent must be non-null when attachToParent is true";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -85,13 +97,42 @@
                 break missingId;
             }
 
-            // The FrameLayout cast is checked last and throws ClassCastException for other root
-            // types.
+            // The FrameLayout type is checked last and throws ClassCastException for other root
+            // types, naming the actual root class and id.
+            if (!(rootView instanceof FrameLayout)) {
+                final String message = "WebViewBinding root must be a FrameLayout but was "
+                        .concat(describeView(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new WebViewBinding((FrameLayout) rootView, refreshLayout, webView);
         }
         // Converts the failing id, such as ViewIds.webView, into its resource name for the
-        // exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // exception message, or into hex when the name cannot be resolved.
+        final String missingId = resolveIdName(rootView.getResources(), id);
+        Log.e(TAG, "Missing required view " + missingId + " in " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Never throws: an id the resources cannot name is reported as hex so the original failure
+     * is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String resolveIdName(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "0x%08x", id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final int viewId = view.getId();
+        final String idName = viewId == View.NO_ID
+                ? "no id"
+                : resolveIdName(view.getResources(), viewId);
+        return view.getClass().getName() + " (" + idName + ")";
+    }
 }
